Logging out or switching accounts has no single way to forget the signed-in user. Each screen nulls whichever session values it remembers one at a time: the uid in one place, the eid in another, the phone in a third. The token, user sig, name, avatar path and login type can outlive the account they belong to. There is also no shared way to ask whether anyone is logged in. We want one call that wipes every per-account value and one login check. The device udid, the agreement flag and the client IP must survive a logout.

This class is a set of static get/set pairs. Each pair reads and writes one fixed key through SharedPreUtils.getInstance(). The string getters all pass null as their default, so a key that was never written, or was written as null, reads back as null. The class knows which keys exist, but it has nothing that treats them as a group. Every caller decides for itself which keys make up "the current user".

That gap already shows in the rest of the program. At logout and account switch, different places null different keys. One path calls setUid(null), the logout popup calls setEid(null), and the account switcher calls setPhone(null) and then writes a new token. None of them clears USER_SIG, U_NAME, USER_HEADER, U_UID or LOGIN_TYPE. Take a user who logs in with token "abc", uid "42", login type "2" and an avatar path, then logs out through a path that only nulls the uid. After that, getToken() still returns "abc", getLoginType() still returns "2" and getUserHeader() still returns the old path. Elsewhere the token is copied straight into request beans, so a stale token is more than cosmetic.

The fix belongs in this class. It is the only place that owns the key names, so it is the only place that can list them all without duplication. I will add a private array of the per-account keys: TOKEN, PHONE, UID, EID, U_NAME, USER_SIG, U_UID, USER_HEADER and LOGIN_TYPE. A public clearSession() walks that array and writes null under each key. I keep the list as data beside the constants and do not chain nine setter calls. A maintainer who adds a new account key then sees the list right under the constant declarations and is more likely to extend it.

UDID, AGREEMENT and CLIENT_IP stay out of the list on purpose. The udid is generated once, from a random UUID, at the point where the user accepts the agreement. The launcher reads the agreement flag to decide whether to show the agreement at all. Wiping either at logout would probably make the next launch show the agreement again and mint a new device id, which is wrong for a simple sign-out. The client IP describes the device's network, not the account. AGREEMENT is also a boolean key and the rest are strings, so it would not fit a loop that calls putString anyway.

For the clearing itself I use putString(key, null). That is exactly how callers already blank single keys today, for example CacheManager.setUid(null). Because the string getters default to null, every getter for a cleared key returns null afterwards, the same as a fresh install. I do not reach for any other removal method on SharedPreUtils. The only operations this class already uses are getString, putString, getBoolean and putBoolean, and I stay with those. The loop fetches the singleton once into a local and reuses it. Each setter fetches it per call, which is harmless, but fetching once is tidier here.

The second part is the login check. Today a caller who wants to know whether someone is logged in has to call getToken() and then remember the null case. The comment on getToken says exactly that. A static boolean isLogin() wraps the check: it reads the token and returns true only if it is non-null and non-empty. I treat the empty string as logged out as well. A token of "" cannot authenticate anything, and a server response with an empty token field would otherwise count as a login. The method returns a primitive boolean rather than the boxed Boolean that getAgreement returns, so callers cannot unbox a null by accident.

I do not base the check on the uid. The uid and the token are written separately and can drift apart. In the account switch shown above, the token is replaced while other keys are handled piecemeal. The token is what requests actually carry, so it is the better measure of whether the app can act as a user.

Some existing comments become incomplete once clearing exists, and I will mend them. The getToken comment says an unset token comes back as null. It should also say that a cleared token does, and point to the login check that does the null test. The getUid comment says it returns null until setUid has stored a value. It will also return null after clearSession, so I add that. The setLoginType comment makes the same "null until this has run" claim and gets the same extension. The header comment at the top describes the class as plain get/set pairs with no state. I add a sentence about the login check and the session wipe, and about which values survive. The comment on setAgreement says nothing in the class sets the flag back to false. That stays true, because clearSession does not touch AGREEMENT.

Nothing existing changes behaviour. Every constant, getter and setter keeps its signature and key, including the PHONE key with its trailing space. That string is a stored key, so existing installs depend on it, and I copy the constant into the array rather than the literal. All the calls the program makes today still compile and return what they return now. The new methods are purely additive, and the existing piecemeal null calls keep working until someone moves them over to the single call.

Edge cases: calling clearSession() twice just writes null twice, which is idempotent. Calling it before any login writes null over keys that were already absent, so the getters still return null. Calling isLogin() right after clearSession() returns false. Calling it after setToken("") also returns false, while getToken() returns "" in that case, and that is the one place where the two can disagree. If a future key is added without being listed in SESSION_KEYS, it will survive logout. The array's Javadoc says which keys are deliberately excluded, so omissions are easier to spot.

Concrete example under the new lines. Before logout the store holds token "abc", uid "42", udid "u-1", agreement true and login type "2". isLogin() returns true. After clearSession(), getToken(), getUid() and getLoginType() all return null, and isLogin() returns false. getUdid() still returns "u-1" and getAgreement() still returns true. Under the present lines, a logout that only calls setUid(null) leaves getToken() at "abc" and getLoginType() at "2".

A test should pin down three things. First, after populating every account key and calling clearSession(), each account getter returns null. Second, getUdid(), getAgreement() and getIp() keep their values across the wipe. Third, isLogin() is false for a null token and for an empty token, and true for a non-empty one. That needs a test double or an initialised SharedPreUtils, which probably depends on an application context and still has to be arranged.

@@ -5,6 +5,9 @@
  * SharedPreUtils.getInstance() and reads or writes through it, so values are shared with any other
  * code that uses the same keys. String getters fall back to null when a key was never written, and
  * the agreement getter falls back to false, so callers must handle those defaults.
+ * On top of the pairs it offers a login check based on the stored token and a single call that
+ * wipes every per-account key at logout or account switch, while the device udid, the agreement
+ * flag and the client IP survive it.
  */
 package com.obvitec.wefunbbs.utils.data;
 
@@ -70,14 +73,41 @@
      */
     private static final String CLIENT_IP = "Client_IP";
 
+    /**
+     * 与当前登录账号绑定的key, 退出登录或切换账号时统一清除.
+     * UDID, AGREEMENT 和 CLIENT_IP 属于设备, 故意不在其中.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            PHONE,
+            UID,
+            EID,
+            U_NAME,
+            USER_SIG,
+            U_UID,
+            USER_HEADER,
+            LOGIN_TYPE
+    };
+
 
     /**
      * 获取用户token
      */
     public static String getToken() {
-        // Passing null as the default makes an unset token come back as null rather than an empty
-        // string, so callers must null-check it.
+        // Passing null as the default makes an unset or cleared token come back as null rather
+        // than an empty string, so callers must null-check it; isLogin does that check for them.
         return SharedPreUtils.getInstance().getString(TOKEN, null);
+    }
+
+
+    /**
+     * 用户是否已登录
+     */
+    public static boolean isLogin() {
+        // A token that was never written, was cleared to null, or is an empty string all count
+        // as logged out.
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
 
@@ -109,7 +139,8 @@
      * 获取用户uid
      */
     public static String getUid() {
-        // Returns null until setUid has stored a value; Preference.getUid also reads the string
+        // Returns null until setUid has stored a value and again after clearSession has run;
+        // Preference.getUid also reads the string
         // key "uid", through the preferences object of SharedPreUtils.
         return SharedPreUtils.getInstance().getString(UID, null);
     }
@@ -232,7 +263,8 @@
      * 设置 登录类型
      */
     public static void setLoginType(String userName) {
-        // Stores the argument under LOGIN_TYPE; getLoginType returns null until this has run.
+        // Stores the argument under LOGIN_TYPE; getLoginType returns null until this has run and
+        // again once clearSession has wiped the account keys.
         SharedPreUtils.getInstance().putString(LOGIN_TYPE, userName);
     }
 
@@ -269,4 +301,18 @@
         SharedPreUtils.getInstance().putString(CLIENT_IP, userName);
     }
 
+    /**
+     * 清除当前账号的缓存数据(退出登录/切换账号时调用).
+     */
+    public static void clearSession() {
+        // Writes null under every account key, the same way the single setters are already
+        // called with null at logout, so each getter falls back to its null default afterwards.
+        // UDID, AGREEMENT and CLIENT_IP are left alone because they belong to the device, not to
+        // the account that is signing out.
+        SharedPreUtils sp = SharedPreUtils.getInstance();
+        for (String key : SESSION_KEYS) {
+            sp.putString(key, null);
+        }
+    }
+
 }
